The irrelevant-statement marker mishandles two unusual constructor inputs. A null statement fails with a bare NullPointerException, because the wrapped statement is parented before the intended "null value of non-optional attribute" assertion runs, so that diagnostic never appears. A statement that is already marked as irrelevant gets wrapped a second time. That yields marker-inside-marker trees, which every visitor and tree walker then has to step through twice. Null should be reported through the normal assertion, and marking an already-irrelevant statement should give a single marker around the real statement.

The constructor stores `p_statement` in the field, calls `statement.setParent(this)` and only then asserts that `p_statement != null`. For a null argument, `setParent` is called on null first, which throws a NullPointerException. The `Bug._assert` line, which names the missing attribute, is never reached. That assertion is the file's own way of reporting a broken non-optional attribute, as `getStatement` shows, so putting it after the dereference makes it dead code for exactly the case it exists for.

The second gap is nested marking. The constructor accepts any `Statement`, and `SE_IrrelevantStatement` is itself a `Statement`. So `new SE_IrrelevantStatement(new SE_IrrelevantStatement(s))` builds a two-level wrapper. Today its `getStatement()` and `getChild(0)` return the inner marker, not `s`. Code elsewhere in the program walks these nodes generically: loops over `sizeChildren()` and `getChild(i)`, and visitors that have a `visitSE_IrrelevantStatement` method. Those would see the marker twice and have to descend two levels to reach real code. Marking something irrelevant twice carries no more meaning than marking it once, so the extra level is pure noise. It is probably also a trap for code that expects `getStatement()` to yield a real statement, such as the filter that copies `node.getStatement()`.

For the null case the fix is to run the assertion before anything touches the argument. I considered keeping the order and adding a separate null test around `setParent`. That would leave two checks for one condition, and moving the existing assertion up keeps the message text exactly as it is. `Bug._assert` probably throws on failure. If it only reported, the dereference that follows would still fail afterwards, which is no worse than today.

For nesting, I want the constructor to reach through any number of existing markers to the innermost statement that is not itself a marker, store that, and parent it to the new node. I will put the unwrapping in a small private static helper so the constructor stays as short as the rest of the class. I also considered refusing nested input with another assertion. Wrapping a marked statement is not really an error, though. A caller that marks a subtree without checking whether it is already marked is doing something reasonable, and collapsing is the answer that keeps the tree shape the rest of the code already expects: one marker, one real statement below it.

The helper uses a loop, not a single check, so three or more levels collapse as well. Each step goes through `getStatement()`, which asserts its field is non-null. A marker built by this constructor always has a non-null field, so the loop cannot hand back null. After the collapse, the inner markers no longer own the statement in the tree: `setParent` moves its parent to the new outer node. The inner marker objects are simply dropped. Callers that build a new marker from an old one are in effect replacing it, so this is what they want.

Nothing else in the class needs to change. `getChild` and `getAttribute` work on the stored field and so automatically see the unwrapped statement. The class header comment and the field's Javadoc describe the wrapped statement as "the" statement passed in, so both get a sentence saying the stored child is never itself a marker.

Examples. `new SE_IrrelevantStatement(null)` throws a NullPointerException from `setParent` today. After the change it fails in `Bug._assert` with "null value of non-optional attribute 'statement'". With `s` an ordinary statement, `new SE_IrrelevantStatement(new SE_IrrelevantStatement(s))` today has `getChild(0)` equal to the inner marker and a depth of two markers. After the change, `getChild(0)` and `getAttribute("statement")` both return `s`, and `s`'s parent is the outer node. Wrapping a plain `s` once behaves exactly as before.

A test should pin down the null message and a collapse across at least three levels, checking both `getStatement()` and `getChild(0)` for identity with the innermost statement. It should also check that a single wrap of a plain statement keeps that statement as its child.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single statement to mark it as irrelevant, and keeps the wrapped statement as the node's
  * only child. The constructor parents it, the attribute methods expose it as the read-only scalar
- * "statement", and accept dispatches to visitSE_IrrelevantStatement.
+ * "statement", and accept dispatches to visitSE_IrrelevantStatement. Wrapping a statement that is
+ * already marked as irrelevant does not nest markers: the innermost real statement becomes the child.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -20,7 +21,8 @@
 
     /**
      * The wrapper is itself a Statement, so it can be used wherever a Statement is expected, and
-     * tree walkers reach the inner statement through getChild(0).
+     * tree walkers reach the inner statement through getChild(0). The stored statement is never
+     * itself an SE_IrrelevantStatement; nested markers are collapsed by the constructor.
      */
     private Statement statement;
 
@@ -30,9 +32,9 @@
     }
 
     public SE_IrrelevantStatement(Statement p_statement) {
-        statement = p_statement;
+        Bug._assert(p_statement != null, "null value of non-optional attribute 'statement'");
+        statement = unwrapIrrelevant(p_statement);
         statement.setParent(this);
-        Bug._assert(p_statement != null, "null value of non-optional attribute 'statement'");
     }
 
     public int sizeChildren() {
@@ -91,4 +93,18 @@
         ((Visitor)visitor).visitSE_IrrelevantStatement(this);
     }
 
+    /**
+     * Returns the first statement inside the given one that is not itself marked as irrelevant.
+     * Marking a statement twice says nothing more than marking it once, so nested markers are
+     * collapsed and the innermost statement becomes the child of the new marker; the inner
+     * markers are dropped from the tree.
+     */
+    private static Statement unwrapIrrelevant(Statement p_statement) {
+        Statement result = p_statement;
+        while (result instanceof SE_IrrelevantStatement) {
+            result = ((SE_IrrelevantStatement) result).getStatement();
+        }
+        return result;
+    }
+
 }
